An incompatible version record can only be printed as a field-by-field dump. That suits a log, but not someone who needs to know why a file was rejected. Anyone reporting the problem has to assemble the wording from the fields and deal with the compiler and language versions that may be null.

The record should be able to give one readable English sentence that names the file, the version it has and the version that was expected. The compiler and language versions should be mentioned when they are known and left out when they are not. The existing printed form, equality and hash must stay as they are.

The class holds five facts about one file: the actual version, the compiler version, the language version, the expected version and the path. Its own comment says that it is compared, hashed and printed field by field in that order. The printed form ends with a `filePath=` label and a closing bracket, which is the shape of a developer dump. Nothing is wrong with that output as such. What is missing is a form that a person can read as an explanation.

The need comes from what the record is for. It carries error data, so sooner or later something probably has to tell a user that a file cannot be read. With only the fields to go on, each place that reports the error has to pick an order and invent the wording. It also has to remember that the constructor allows `compilerVersion` and `languageVersion` to be null. If one place forgets, the user reads the word null in a message about versions. The record already knows which of its fields are optional, so the wording belongs here.

I am adding a public method, `describeMismatch`, and leaving `toString` alone. Changing `toString` would be shorter, but the field-by-field form is documented on the class, and logs or tests elsewhere may rest on it. A separate method gives callers the sentence when they ask for it and changes nothing for those who do not. I also considered static text built outside the class, but that would move the knowledge of the nullable fields away from the constructor comment that states it.

The sentence starts with the path, then gives the actual version and the expected version, because those three answer the question of what is wrong. The compiler and language versions are background, so they go in brackets before the full stop. A private helper, `describeKnownVersions`, builds that bracketed part. It returns an empty string when both are null, so no empty brackets appear, and it writes the comma only when both are present.

Take a record with actual version "2.1.0", compiler version "2.0.0", a null language version, an expected version that prints as 1.9.0 and the path lib/A.class. Today the printed form is the labelled dump, whose last label is `filePath=`. The new method gives "lib/A.class has version 2.1.0, but version 1.9.0 is expected (compiler version 2.0.0)." With a language version that also prints as 1.9.0, the brackets hold "compiler version 2.0.0, language version 1.9.0". With both optional versions null, the sentence simply ends after "is expected" with a full stop.

There are some edge cases to settle. The constructor does not reject null for the other three values, and its comment warns that `equals` and `hashCode` throw in that case. The new method only appends those values to a `StringBuilder`, so a null there would show as the text null and would not throw. I think that is right for a method used while reporting an error, since a second exception would hide the first. The method also does not check that the actual and expected versions differ. It states what the record holds, and deciding on incompatibility is the job of whoever creates the record.

The versions are written through their own string form. I do not parse them or compare which is newer, because `actualVersion` and `compilerVersion` are plain `Object` parameters and nothing here guarantees that they can be ordered. Advice such as telling the user to upgrade would need that ordering, so I leave it out. The class comment gains a line about the sentence, and the constructor comment now says that a null compiler or language version is left out of it.

A test should pin the full sentence for the four combinations of known and null compiler and language versions. The case with only a language version matters most, since a misplaced comma would show up there as a stray separator right after the opening bracket. It is also worth asserting that `toString` on the same records still gives the labelled form, so that the two outputs stay separate.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of version data for one file. It is compared, hashed and printed field by field
  * in the order actual version, compiler version, language version, expected version, file path.
+ * describeMismatch puts the same data into a sentence that can be shown to a user.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final String filePath;
 
     /**
-     * compilerVersion and languageVersion may be null. equals and hashCode call methods directly
+     * compilerVersion and languageVersion may be null, and describeMismatch leaves out whichever
+     * is. equals and hashCode call methods directly
      * on the other three fields, so a null in any of them throws NullPointerException there.
      */
     public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, JvmMetadataVersion languageVersion, JvmMetadataVersion expectedVersion, String filePath) {
@@ -27,6 +29,23 @@
         this.languageVersion = languageVersion;
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
+    }
+
+    /**
+     * Says in one sentence which version the file has and which one was expected. The compiler and
+     * language versions follow in brackets when they are known.
+     */
+    public final String describeMismatch() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.filePath);
+        sb.append(" has version ");
+        sb.append(this.actualVersion);
+        sb.append(", but version ");
+        sb.append(this.expectedVersion);
+        sb.append(" is expected");
+        sb.append(describeKnownVersions());
+        sb.append('.');
+        return sb.toString();
     }
 
     @Override 
@@ -70,4 +89,28 @@
         // the last field.
         return DataClassSupport.finishToString(sb, this.filePath, ')');
     }
+
+    /**
+     * Returns the compiler and language versions that are not null, in brackets and with a leading
+     * space, or an empty string when both are null.
+     */
+    private String describeKnownVersions() {
+        if (this.compilerVersion == null && this.languageVersion == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        if (this.compilerVersion != null) {
+            sb.append("compiler version ");
+            sb.append(this.compilerVersion);
+        }
+        if (this.languageVersion != null) {
+            if (this.compilerVersion != null) {
+                sb.append(", ");
+            }
+            sb.append("language version ");
+            sb.append(this.languageVersion);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
